When a related article list refreshes, a row blinks even if the article looks the same to the reader. It is enough for "2 hours ago" to become "3 hours ago", or for the click tracker to change. DIFF_UTIL reports every difference the same way, so the list animates a minor refresh like a real content change. Such rows should update in place, without the change animation, and still pick up the new values. A row should animate as it does today when its title, site label, thumbnails, duration, category or type changes, or when its time label appears or disappears.

DIFF_UTIL answers two questions today. areItemsTheSame matches rows by id, and areContentsTheSame returns oldItem == newItem, which is data class equality over every constructor field. That second answer is correct in itself: if any field differs, the row must be bound again, or it keeps stale data. What is missing is any indication of how much has changed, because the callback leaves getChangePayload at its default, which returns null.

That null is what makes the row blink. For a change without a payload, RecyclerView's default item animator treats the old and new versions as two separate view holders and cross-fades between them. If the change carries a payload, the animator reuses the existing holder and the row updates in place. So the present callback requests the cross-fade for every difference, however small it is.

Some fields of RelatedArticle are likely to differ on an ordinary refresh. timeDistance is a relative label, so it goes out of date simply because time passes. clickTracker is tracking data, and it may well be issued anew with each response. Neither difference means that the article has changed for the reader, yet both make the equality check fail and start the animation.

Take an article with id "101" and timeDistance "2 hours ago", and a refreshed copy that is equal except for timeDistance "3 hours ago". Under the present lines, areItemsTheSame gives true, areContentsTheSame gives false and the payload is null, so the row fades out and back in to change one short label. With the new callback the first two answers stay the same, but getChangePayload returns QUIET_UPDATE, so the same holder is bound again and only the text changes.

If the title of article "101" changes as well, looksSameAs returns false at its first comparison and the payload is null, exactly as now. The reader then sees the usual animation, which is right because the row really does show something different.

The tempting shortcut is to relax areContentsTheSame so that it ignores timeDistance and clickTracker. I reject that because the row would then not be bound at all. The old time label would stay on screen, and a click listener that captured the old article would keep sending the old tracker. Equality therefore stays strict, and the payload only settles how the rebind is presented.

Switching off change animations on each RecyclerView would also stop the blinking, but it would remove the animation for real content changes too. It would also have to be repeated on every screen that uses this callback. The distinction depends on what the fields of RelatedArticle mean, so it belongs beside the model and its DIFF_UTIL.

For the comparison I list the fields that make up the row's appearance: title, siteLabel, thumbnail, thumbnail54, duration, category and type. The alternative is to copy the old article with the minor fields overwritten and compare the result with the new one. That allocates an object per comparison and describes the rule backwards. The explicit list also fails gently: if someone adds a field and forgets to list it, a change to that field still makes the articles unequal and still causes a rebind, only without the animation.

The fields left out of the list are site, contentId, url, clickTracker and contentSection. They probably serve navigation and tracking and are not drawn, while siteLabel is the text a reader would see. Even if some adapter does draw one of them, the row still shows the new value after the rebind. The worst outcome is a missing cross-fade, never stale content.

timeDistance needs a little more care because it is nullable. Moving from one label to another is a minor refresh, but moving from null to "1 hour ago" makes a label appear that was not there before. I compare isNullOrBlank on both sides, so that case gives true against false, looksSameAs returns false and the normal animation stays. A change from null to an empty string counts as quiet, since there is no readable label either way.

The payload itself can be a single private marker object. Adapters do not need to know about it: the default onBindViewHolder overload that takes payloads forwards to the ordinary two-argument one, so the whole row is bound with the new article. A payload that named each changed field would allow partial binding, but no adapter needs that in order to stop the blinking. Sharing one instance also lets neighbouring quiet changes be batched together, because their payloads are identical.

For callers, the constructor, the equality and both existing callback answers remain as they are. The feed, listen and carousel code that reads timeDistance or getDurationIconResId gets the same values. The story list wraps the article in RelatedArticleWithTextColor and has its own diff methods, so it probably keeps its present animation. What still has to be checked is whether any adapter using DIFF_UTIL overrides the payload overload of onBindViewHolder. Such an adapter must fall back to a full bind when it meets a payload it does not recognise.

A test can call DIFF_UTIL directly with pairs of articles. It should pin down that a pair differing only in timeDistance text, or only in clickTracker, is unequal in content and yields a non-null payload. It should also check that a change to each of the listed appearance fields yields null, and that timeDistance going from null to a label, or from a label to null, yields null as well. Asserting that areContentsTheSame is still false for the quiet cases matters most, because that answer is what guarantees the new values reach the row.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. The type code drives both the duration icon and the
  * play-icon flag, while the site string decides native opening. writeToParcel and CREATOR must
  * handle fields in exactly the same order, and DIFF_UTIL lets list adapters match articles by id
- * yet redraw when any field differs.
+ * yet redraw when any field differs. A difference that leaves the look of the article alone, such
+ * as a newer time label, is redrawn in place without the change animation.
  */
 package com.zennoren.content.model
 
@@ -14,6 +15,10 @@
 
 /**
  * Represents a simple related article model.
+ *
+ * The site, contentId, url, clickTracker and contentSection fields serve navigation and tracking.
+ * They are not part of how the article looks in a list, so a new field that is drawn there should
+ * also be added to looksSameAs.
  */
 
 data class RelatedArticle(
@@ -26,6 +31,7 @@
     val clickTracker: String?,
     val thumbnail: String?,
     val thumbnail54: String? = null,
+    // Relative to the current time, so it can differ on every refresh of an unchanged article.
     val timeDistance: String?,
     val duration: String?,
     val category: String?,
@@ -57,6 +63,23 @@
      */
     val shouldShowPlayIcon: Boolean
         get() = type == 2 || type == 3
+
+    /**
+     * Tells whether a reader would take both versions for the same, unchanged article.
+     *
+     * The wording of the time label is ignored because it moves on by itself, but a label that
+     * appears or disappears counts as a visible change.
+     */
+    private fun looksSameAs(other: RelatedArticle): Boolean {
+        return title == other.title
+                && siteLabel == other.siteLabel
+                && thumbnail == other.thumbnail
+                && thumbnail54 == other.thumbnail54
+                && duration == other.duration
+                && category == other.category
+                && type == other.type
+                && timeDistance.isNullOrBlank() == other.timeDistance.isNullOrBlank()
+    }
 
     /**
      * Zero means the parcel holds no special objects such as file descriptors.
@@ -108,6 +131,12 @@
             }
         }
 
+        /**
+         * Payload for a change that should not be animated. It carries no details: an adapter that
+         * does not handle payloads binds the whole row again, which is all that is needed.
+         */
+        private val QUIET_UPDATE = Any()
+
         val DIFF_UTIL = object : DiffUtil.ItemCallback<RelatedArticle>() {
 
             // Identity is the id alone, so an edited article keeps its row and only its content is
@@ -117,9 +146,16 @@
             }
 
             // Data class equality compares every constructor field, so any changed field triggers
-            // a rebind.
+            // a rebind. Fields that are not drawn count too, because click handling needs their
+            // latest values. getChangePayload decides whether the rebind is animated.
             override fun areContentsTheSame(oldItem: RelatedArticle, newItem: RelatedArticle): Boolean {
                 return oldItem == newItem
+            }
+
+            // Without a payload the default item animator cross-fades two view holders, which makes
+            // the row blink. With one it keeps the holder and the row is updated in place.
+            override fun getChangePayload(oldItem: RelatedArticle, newItem: RelatedArticle): Any? {
+                return if (oldItem.looksSameAs(newItem)) QUIET_UPDATE else null
             }
         }
     }
